The player bar on the home screen only prints the position and duration as text. A listener who wants to hear a passage again or skip an introduction has no way to move within the song.

The bar should show progress along the song, let the listener drag to a new place, and offer ten-second jumps back and forward. This should work while paused too, and the displayed time should follow the finger. When the length is unknown, moving should be unavailable and the length should read 0:00. A finished song should show its final position.

The player bar ends in a single grey Text that joins formatTime of currentPosition and formatTime of totalDuration with a slash. That is all the bar offers about where the song stands. Both numbers already live in PlayerStates, and the ExoPlayer is already a parameter of PlayerBar, so everything needed to move inside a song is at hand. What is missing is a control that turns a gesture into a seek.

The state was designed for display only, and that is the part that needs care. currentPosition is written by a loop that runs while isPlaying is true, reading the player and then waiting 500 ms. When playback pauses, the loop is cancelled and the position keeps its last value. That is fine as long as nothing but playback can move the position. Once a listener can seek while paused, the player would move and the text would stay where it was.

So a seek has to write the position as well as call the player. I put both into one seekTo method on PlayerStates, next to currentTitle, because the class already holds the position and the duration that the method needs. The drag and the ten-second jumps then share the same rules. The alternative is to keep the loop running while paused, but that polls the player twice a second for a number that changes only on a seek.

The method also holds the target inside the song. With a duration of 200000 ms, a jump back from 6000 asks for -4000 and lands on 0, and a jump forward from 195000 asks for 205000 and lands on 200000. A jump from 65000 simply gives 55000 or 75000. Without the clamp, the written position could lie outside the song until the loop next reads the player, and while paused it would stay wrong.

Dragging needs its own value. If the slider wrote straight into currentPosition, the loop would overwrite it every half second and the thumb would jerk back under the finger. If it called the player on every movement, one drag would issue a long string of seeks. So SeekBar keeps a nullable dragPosition, shows it while it is set, and seeks once when the gesture finishes. Take a song playing at 65000 out of 200000: the present text reads 1:05 / 3:20 and can only wait. With the new bar, a drag to 150000 reads 2:30 / 3:20 while the finger is down, and the player moves there on release.

That drag value must not outlive its song. If playback moves on during a drag, a place picked in the old song means nothing in the new one. I key the remember on the current song index and the duration, so a change in either drops the pending value. An ordinary seek changes neither key, so it does not disturb the state. A finger still moving after the change starts a fresh drag within the new range, which is reasonable.

Unknown lengths are the other weak spot. On STATE_READY the listener copies exoPlayer.duration as it comes, and for a stream with no known length media3 reports TIME_UNSET, a huge negative number. Today that goes into totalDuration and from there into formatTime, so the text after the slash cannot be a sensible time. It would be worse as the end of a slider range. I store such a duration as 0, so the text ends in 0:00, the same text as before any song has played.

With that settled, canSeek can be a plain comparison: the duration is greater than 0. It covers the start of the app, the moment after PlaySongAction sets the duration to 0, and a stream without a length. In all three the slider is disabled and rests at its start, and both jump buttons are disabled and grey. The slider's range is kept at least 1 ms long so that it is never empty, and its value is forced to 0 when there is nothing to seek in. Otherwise a stream five seconds in would show a full bar.

A known length does not quite guarantee that the player can seek, so seekTo also asks isCurrentMediaItemSeekable before doing anything. If the answer is no, the drag ends, the pending value is cleared and the thumb returns to the real position. I ask at the moment of the seek and do not mirror it in state, because this case is probably rare and a thumb that returns is an honest answer.

The end of a song becomes more noticeable once there is a bar. The loop reads at half-second steps and stops when isPlaying turns false, so the last value can lie up to half a second before the end. In text that is usually invisible, but a thumb resting short of the edge looks unfinished, most of all in a short clip. The listener already receives playback states, so on STATE_ENDED I read the position once more. I read it from the player and do not copy totalDuration, since that is 0 when the length is unknown.

The jump buttons start from exoPlayer.currentPosition and not from the stored position, which can be half a second old while playing. Media3 reports the new position as soon as a seek is requested, so two quick taps forward from 65000 should add up to about 85000. I place the buttons on either side of the time text, which leaves the row with previous, play and next as it is. They carry content descriptions, Back 10 seconds and Forward 10 seconds, so screen readers and tests can find them.

Dragging to the far edge, or jumping forward in the last ten seconds, takes the player to the end and the song finishes. I accept that, because stopping short of the edge would need an arbitrary margin. Moving back from a finished song probably starts it playing again, since the player's wish to play is still set. That suits someone who wants to hear the ending once more, but it is worth confirming on a device.

For the rest of the program little changes. SongMenu takes a PlayerStates, and tests launch MainActivity through ActivityScenario. The constructor parameters of PlayerStates stay as they are, because the additions are only a computed property and a method. The time stays one text node in the same position / duration form, so a test that matches it for a song of known length still finds it. The bar does become taller. The Slider comes from material3, and the two new icons probably sit in the same extended icon set as Pause.

A test should pin down the paused case first: with a song loaded and paused, a jump forward moves both the player and the text by ten seconds. Next come the clamps at both ends, and a drag during playback that keeps showing the dragged time until release, then produces a single seek. With no song loaded, the slider and both jump buttons should be disabled and the text should read 0:00 / 0:00. Finally, a stream without a length should read 0:00 after the slash, and a finished song should show its final position.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -86,6 +91,25 @@
      * example, index 1 in [Alpha, Beta, Gamma] gives "Beta".
      */
     val currentTitle get() = songList.value.getOrNull(currentSongIndex.intValue)?.second ?: "No song playing"
+
+    /**
+     * Moving within a song is possible only while its length is known. The length is 0 before the
+     * first song, after PlaySongAction resets it, and for a stream that reports none.
+     */
+    val canSeek get() = totalDuration.longValue > 0L
+
+    /**
+     * Moves the player to positionMs, held between the start and the end of the song. For example,
+     * in a song of 200000 ms, -4000 gives 0 and 205000 gives 200000.
+     */
+    fun seekTo(exoPlayer: ExoPlayer, positionMs: Long) {
+        if (!canSeek || !exoPlayer.isCurrentMediaItemSeekable) return
+        val target = positionMs.coerceIn(0L, totalDuration.longValue)
+        exoPlayer.seekTo(target)
+        // The position loop runs only while playing, so the new position is written here. Without
+        // this, a seek while paused would not show.
+        currentPosition.longValue = target
+    }
 }
 
 /**
@@ -104,7 +128,11 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { states.isPlaying.value = isPlaying }
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) states.totalDuration.longValue = exoPlayer.duration
+                // A stream without a known length reports a negative duration, which is kept as 0.
+                if (playbackState == Player.STATE_READY) states.totalDuration.longValue = exoPlayer.duration.coerceAtLeast(0L)
+                // The position loop can stop up to half a second before the end of a song, so the
+                // final position is read here.
+                if (playbackState == Player.STATE_ENDED) states.currentPosition.longValue = exoPlayer.currentPosition
             }
         }
         exoPlayer.addListener(listener)
@@ -114,7 +142,8 @@
     LaunchedEffect(states.isPlaying.value) {
         // The effect is keyed on isPlaying. When isPlaying becomes true, the loop starts. When it
         // becomes false, the running loop is cancelled at its delay, and the restarted effect
-        // exits at once. The position then keeps its last value while paused.
+        // exits at once. The position then keeps its last value while paused, unless a seek or the
+        // end of the song writes it.
         while (states.isPlaying.value) {
             states.currentPosition.longValue = exoPlayer.currentPosition
             delay(500)
@@ -170,7 +199,51 @@
     }
 }
 
-/** The current song, previous / play-pause / next, and position / duration as m:ss. */
+/**
+ * The place in the song as a bar to drag. Under it stands position / duration as m:ss, between the
+ * buttons that jump ten seconds back and forward.
+ */
+@Composable
+fun SeekBar(exoPlayer: ExoPlayer, states: PlayerStates) {
+    // During a drag, the place under the finger is kept here and not in currentPosition, which the
+    // position loop goes on writing. A change of song or of duration drops it.
+    val dragPosition = remember(states.currentSongIndex.intValue, states.totalDuration.longValue) { mutableStateOf<Long?>(null) }
+    val shownPosition = dragPosition.value ?: states.currentPosition.longValue
+    // The range is at least 1 ms long, so it is never empty.
+    val end = states.totalDuration.longValue.coerceAtLeast(1L).toFloat()
+    Slider(
+        value = if (states.canSeek) shownPosition.toFloat().coerceIn(0f, end) else 0f,
+        onValueChange = { dragPosition.value = it.toLong() },
+        // The player moves once, when the finger lifts, and not at every step of the drag.
+        onValueChangeFinished = {
+            dragPosition.value?.let { states.seekTo(exoPlayer, it) }
+            dragPosition.value = null
+        },
+        enabled = states.canSeek,
+        valueRange = 0f..end,
+        colors = SliderDefaults.colors(
+            thumbColor = Color(0xFF1DB954),
+            activeTrackColor = Color(0xFF1DB954),
+            inactiveTrackColor = Color.DarkGray
+        )
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SkipButton(exoPlayer, states, -10_000L, Icons.Default.Replay10, "Back 10 seconds")
+        Text("${formatTime(shownPosition)} / ${formatTime(states.totalDuration.longValue)}", color = Color.Gray)
+        SkipButton(exoPlayer, states, 10_000L, Icons.Default.Forward10, "Forward 10 seconds")
+    }
+}
+
+/** Jumps stepMs from where the player is now. It is disabled and grey while canSeek is false. */
+@Composable
+fun SkipButton(exoPlayer: ExoPlayer, states: PlayerStates, stepMs: Long, icon: ImageVector, description: String) {
+    // The player is asked for its position, because currentPosition can be half a second old.
+    IconButton(onClick = { states.seekTo(exoPlayer, exoPlayer.currentPosition + stepMs) }, enabled = states.canSeek) {
+        Icon(icon, contentDescription = description, tint = if (states.canSeek) Color.White else Color.Gray)
+    }
+}
+
+/** The current song, previous / play-pause / next, and the seek bar with its times. */
 @Composable
 fun PlayerBar(exoPlayer: ExoPlayer, states: PlayerStates) {
     val context = LocalContext.current
@@ -196,7 +269,7 @@
             }
             IconButton(onClick = { playNeighbour(1) }, content = ComposableSingletonsMainActivityKt.largeNextIcon)
         }
-        Text("${formatTime(states.currentPosition.longValue)} / ${formatTime(states.totalDuration.longValue)}", color = Color.Gray)
+        SeekBar(exoPlayer, states)
     }
 }
 
